The three static helpers that read the stored pet group string each do their own null-or-empty check with `equals("")`, and `getPetGroupData` and `getListPetUse` add a second early return for an empty array. `updateOrAddPetGroupData` uses an empty `if` branch with the work in `else`. It also removes the matched entry by looking it up again as an object rather than by its position. `getListPetUse` guards a freshly constructed object against null and fills its message through a builder variable. Make this read plainly without changing any result, exception or stored string.

The class turns a JSON array string, stored per human as the pet group, into group records and back. Three static methods work on that string, and each one starts by deciding whether there is anything to parse. `getPetGroupData` and `getListPetUse` test `petLineArr == null || petLineArr.equals("")` and return their default. They then call `JSON.parseArray` and test `ja.isEmpty()` to return the same default again. `updateOrAddPetGroupData` writes the same test as `if (...) { } else { ja = JSON.parseArray(packStr); }`. The reader has to notice that the empty braces are deliberate and that `ja` stays null for the empty case.

None of this is wrong, but the idioms hide how simple the rule is. Null or empty text means "no groups". Any other text goes to fastjson unchanged. I want that rule written once, in a private static helper next to `getJSONObject`. It returns an empty `JSONArray` for null or empty input and otherwise returns whatever `JSON.parseArray` returns. I use `isEmpty()` for the string test because it says the same thing as `equals("")` on a non-null string. The early return after the parse becomes unnecessary: a loop over an empty array runs zero times and falls through to the same default. The `isEmpty()` test on the array was therefore never doing real work.

I considered going further and having the helper hand back a list of `PetGroupData`, so the callers could use for-each loops. Two things stop me. `getPetGroupData` converts entries one at a time and returns on the first match. Converting the whole array up front would make a malformed entry after the match throw, where today it is never reached. `updateOrAddPetGroupData` has to keep the `JSONArray` itself, because it writes `ja.toJSONString()` back. Rebuilding the array from records would drop any extra keys on other entries and could change how their values are written. That would change the stored string. So the helper returns the array, and the callers keep indexing it with `getJSONObject(i)`.

One case needs care. For text that contains no array, such as blank text or the literal `null`, fastjson probably returns null from `parseArray` instead of an array. Today the two readers then fail on `ja.isEmpty()`. With the helper they fail on `ja.size()` in the loop header. The exception type and the input that triggers it stay the same. `updateOrAddPetGroupData` already has `if (ja == null) { ja = new JSONArray(); }`, and I keep that fallback because it still catches exactly that case. Only its comment changes. It used to say `ja` is null for null or empty input, which the helper now handles, so it will say that text holding no array can still parse to null.

In `getPetGroupData`, the fallback `new PetGroupData(group,0L, 0L)` is built before anything is checked, and then returned from three places. With the early returns gone, the only remaining exit besides the match is the end of the method. I build the fallback there, and its explanatory comment moves with it. The result does not change. It is still a fresh object with `sn` equal to the requested group and both ids 0. That matters because `PetManager` writes `pet1Id` or `pet2Id` on the returned object and stores it again, so a shared default would be a bug.

`updateOrAddPetGroupData` removes the matched entry with `ja.remove(ja.getJSONObject(i))`. That fetches the element again and removes it through `List.remove(Object)`, which finds the first element equal to it. I replace this with `ja.remove(i)`. Is that always the same element? An earlier element equal to element `i` would be an equal map, so it would give the same `sn` through `getIntValue`. It would then have matched on an earlier pass, and the method would already have returned. So the first equal element is always at index `i`, and removing by position is both clearer and exactly equivalent. The append right after it, and the comment about the group moving to the end, stay as they are.

In `getListPetUse`, the loop tests `if (vo != null)` on the result of a constructor call, which can never be null. That test only adds a level of nesting. The message is built through a builder variable with three separate setter statements and then `msg.build()`. I replace that with the chained form `Msg.DPetGroup.newBuilder().setGroup(...).setPet1Id(...).setPet2Id(...).build()`, the same chain `PetManager.createDPetGroup` already uses. The `System.out.println` of the two ids stays, because dropping it would change what the method prints, and this task is not about that. I also drop the stray blank line before the method's closing brace.

Here are two example inputs. For `getPetGroupData("", 2)`, the present code returns from the first check with sn 2 and ids 0 and 0. The new code gets an empty array from the helper, skips the loop, and returns a new object with sn 2 and ids 0 and 0. For `getPetGroupData("[{\"sn\":1,\"p1\":5,\"p2\":0},{\"sn\":2,\"p1\":7,\"p2\":9}]", 2)`, both versions convert the first entry, see sn 1, and move on. Both then return the second entry with ids 7 and 9.

For `updateOrAddPetGroupData` with that same two-entry string and data for group 1 with p1 8 and p2 0, both versions find index 0 and remove it. Both then append `{"sn":1,"p1":8,"p2":0}` and return the array with group 2 first and group 1 last. With a null `packStr` and non-null data, both versions end with a one-element array holding the new group. With null data, both still return `packStr` untouched, because the data check stays after the parse. An unparseable `packStr` therefore still throws, as it does today.

`getListPetUse(null)` and `getListPetUse("[]")` both give an empty list, before and after. For the two-entry string, the result is two messages in array order, with groups 1 and 2 and the ids copied as stored. The same two lines of output are printed.

A test should pin down these equivalences rather than any new behaviour. Null, empty and `"[]"` input should give the defaults from all three methods. `getPetGroupData` should return the first matching entry when the array holds duplicate group numbers. `updateOrAddPetGroupData` should move the updated group to the end and leave the other entries byte for byte as they were serialized. An entry carrying an extra key is a good case for that. Null data should return the input string, including a null one. Blank text should still raise from the two readers and should still be treated as an empty array by the updater.

Nothing outside these methods needs to follow. The public signatures, the JSON keys `sn`, `p1` and `p2`, the binary `writeTo` and `readFrom` order, and the class comment stay valid. The class comment says every helper parses the string again on each call and keeps no state, and that is still exactly true: the new helper is stateless and is called once per call of each of the three string helpers. The callers in `PetManager` pass the same arguments and get the same objects and strings back.

@@ -74,16 +74,7 @@
      * 解析出组对应的宠物部署
      */
     public static PetGroupData getPetGroupData(String petLineArr, int group) {
-        // The fallback keeps the requested group number with both positions at 0, so a group that
-        // was never stored still reports its own sn.
-        PetGroupData data = new PetGroupData(group,0L, 0L);
-        if (petLineArr == null || petLineArr.equals("")) {
-            return data;
-        }
-        JSONArray ja = JSON.parseArray(petLineArr);
-        if (ja.isEmpty()) {
-            return data;
-        }
+        JSONArray ja = parseGroups(petLineArr);
         // The first entry whose sn equals group wins, and any later duplicates are ignored.
         for (int i = 0; i < ja.size(); i++) {
             PetGroupData vo = new PetGroupData(ja.getJSONObject(i));
@@ -91,7 +82,9 @@
                 return vo;
             }
         }
-        return data;
+        // The fallback keeps the requested group number with both positions at 0, so a group that
+        // was never stored still reports its own sn.
+        return new PetGroupData(group, 0L, 0L);
     }
 
     public static JSONObject getJSONObject(PetGroupData bean) {
@@ -104,13 +97,21 @@
         return jo;
     }
 
+    /**
+     * Parses the stored group string. Null or an empty string gives an empty array, so callers
+     * can loop without checking; any other text goes to JSON.parseArray as it is.
+     */
+    private static JSONArray parseGroups(String petLineArr) {
+        if (petLineArr == null || petLineArr.isEmpty()) {
+            return new JSONArray();
+        }
+        return JSON.parseArray(petLineArr);
+    }
+
     public static String updateOrAddPetGroupData(String packStr, PetGroupData data) {
-        JSONArray ja = null;
-        if (packStr == null || packStr.equals("")) {
-        } else {
-            ja = JSON.parseArray(packStr);
-        }
-        // ja is still null for null or empty input, so an empty array is created to append to.
+        JSONArray ja = parseGroups(packStr);
+        // Text that holds no array can still parse to null, so an empty array is created to
+        // append to.
         if (ja == null) {
             ja = new JSONArray();
         }
@@ -124,7 +125,7 @@
             // The matching group is removed and appended again, which moves it to the end:
             // updating group 1 in [g1, g2] gives [g2, g1].
             if (vo.sn == data.sn) {
-                ja.remove(ja.getJSONObject(i));
+                ja.remove(i);
                 ja.add(getJSONObject(data));
                 return ja.toJSONString();
             }
@@ -138,27 +139,18 @@
      */
     public static List<Msg.DPetGroup> getListPetUse(String petLineArr) {
         List<Msg.DPetGroup> listPetUse = new ArrayList<>();
-        if (petLineArr == null || petLineArr.equals("")) {
-            return listPetUse;
-        }
-        JSONArray ja = JSON.parseArray(petLineArr);
-        if (ja.isEmpty()) {
-            return listPetUse;
-        }
+        JSONArray ja = parseGroups(petLineArr);
         // Each entry becomes one Msg.DPetGroup, in array order; the group comes from sn and both
         // ids are copied as they are.
         for (int i = 0; i < ja.size(); i++) {
             PetGroupData vo = new PetGroupData(ja.getJSONObject(i));
-            if (vo != null) {
-                Msg.DPetGroup.Builder msg = Msg.DPetGroup.newBuilder();
-                msg.setGroup(vo.sn);
-                msg.setPet1Id(vo.pet1Id);
-                msg.setPet2Id(vo.pet2Id);
-                System.out.println(vo.pet1Id + ":" + vo.pet2Id);
-                listPetUse.add(msg.build());
-            }
+            System.out.println(vo.pet1Id + ":" + vo.pet2Id);
+            listPetUse.add(Msg.DPetGroup.newBuilder()
+                    .setGroup(vo.sn)
+                    .setPet1Id(vo.pet1Id)
+                    .setPet2Id(vo.pet2Id)
+                    .build());
         }
         return listPetUse;
-
     }
 }
